On the add-to-playlist screen, a video that already belongs to the open playlist only loses its checkbox. Its card looks like any other and a tap on it still goes to the selection handler. Folder cards give no hint either: they show a plain video count even when everything inside has been added.

Make videos already in the playlist look faded and ignore taps. Folder cards should show how many of their videos are already included, such as 1/3 before the videos label, and fade when all are, while still opening. Folders with nothing included keep today's count.

The video row already knows whether a file is in the open playlist: it compares mediaFileInfo.order with addVideoPlaylist.playlistId and sets the checkbox to GONE when they match. That comparison is the only place where membership shows, and it controls one view. The card gets a PlaylistCheckListener straight afterwards, whatever the comparison said, so a row without a checkbox still reacts to a tap as though it could be picked.

What that tap leads to depends on PlaylistCheckListener, which receives the file, the activity and the shared checkbox reference. It probably toggles the checkbox and records the file as chosen, and then the user has selected something with no visible tick. Even if the listener quietly ignores such files, which still has to be checked, the row gives a misleading signal: it is clickable and does nothing useful. Deciding this at bind time is better, because the row then states its own condition and the listener never has to be asked.

The folder card has the same gap one level up. It holds the whole list of MediaFileInfo for the folder but its label uses only list.size(), so a folder whose videos are all in the playlist reads exactly like an untouched one. The user has to open it to find out that there is nothing to add. The data needed for a better label is already in hand, as long as the order values are filled in before the folders are bound, which is probably so since they are the same file objects.

I want one definition of membership for both row kinds, so the comparison moves into a small isInPlaylist method that reads playlistId from the activity. The video row asks it once and keeps the answer in a local, and the folder branch counts matches with it. Writing the comparison again in the folder branch would be shorter, but the two kinds of row could then drift apart and a folder might claim a total that its own rows contradict.

For the folder label I put the included number in front of the size with a slash, and only when it is above zero. That reuses the existing videos string and needs no new translated text. A sentence such as "one already added" would read better, but it needs a string resource with plural forms in every language, which is more than this screen's hint deserves. With nothing included the label is built exactly as now, from the size, a space and the string.

Take playlistId 5 and a folder with three files whose orders are 5, 0 and 99. Today the label is 3, a space and the videos string. With the new lines one file matches, so it becomes 1/3, a space and the same string, and the card stays at full opacity because two files can still be added. If all three orders were 5, the label would start with 3/3 and the card would drop to an alpha of 0.5.

Now take the rows for those files. The one with order 5 currently has its checkbox hidden, its card at whatever opacity it had, and a live listener on the card. Afterwards the checkbox is still hidden, the card sits at 0.5 and has no click listener. The one with order 99 keeps the favourite icon, a visible checkbox, both listeners and full opacity. The favourite icon depends only on order 99 and I leave that rule alone, so if the open playlist itself has id 99 its files show the icon on a faded card.

Row reuse is the main trap. These binders feed list adapters, so the same view is probably bound to different files as the user scrolls, and anything set for an included file has to be undone for the next one. For that reason the opacity is assigned on every bind, not only when fading, and checkbox visibility is set in both branches. Both listeners are attached again for an addable file and cleared for an included one, so a stale listener cannot fire for the previous file.

Clearing the card listener has a subtlety of its own. View.setOnClickListener makes a view clickable even when it is handed null, so the card would still take touches and show a press effect. Clickability therefore has to be switched off after the listener is cleared, not before. Going back needs no extra step, because attaching a real listener turns it on again. I prefer this to disabling the card with setEnabled, since that would need its own reset and could bring in disabled-state colours on top of the fade.

The folder card is treated differently on purpose. It fades when it has nothing left to add, but its ActionClickListener5 stays attached, because opening a finished folder to look inside is still reasonable. An empty list must not count as finished: zero included out of zero would satisfy a bare equality, so the fade also requires at least one included file. Counting walks the folder's list on each bind, which is a plain integer comparison per file and cheap beside loading thumbnails.

Nothing changes for the code that builds these binders. AddVideoPlaylist creates one with action 0 for folders and one with action 1 for the videos in a folder, and both keep the same constructor and the same bind signature. The class comment describes the folder count and the unconditional wiring, so it has to be brought in line, and the comment beside the favourite icon breaks off mid-sentence and can be completed while its rule is being restated.

A test should bind one row view twice, first with a file whose order equals playlistId and then with one whose order does not, and check that opacity, checkbox visibility and clickability all return to normal. The reverse order matters too, since that is where a leftover listener would show. For folders, lists with none, some and all files included, plus an empty one, pin down both the label and the fade. It is also worth checking on a device that the longer label fits in the count view, and that playlistId is set before the first folder is bound.

@@ -1,9 +1,11 @@
 /*
  * Binds list rows for an AddVideoPlaylist screen, and the action picks the row kind. Action 0
  * fills a folder card with a title and a video count and passes clicks to ActionClickListener5.
- * Any other action fills a video row from a MediaFileInfo with thumbnail, name, duration and size,
- * and wires its checkbox and card to PlaylistCheckListener. Each call returns kotlin.Unit, and the
- * third argument is only null-checked.
+ * The count also tells how many of the videos are in the open playlist already, and the card is
+ * faded once all of them are. Any other action fills a video row from a MediaFileInfo with
+ * thumbnail, name, duration and size, and wires its checkbox and card to PlaylistCheckListener,
+ * unless the file is in the open playlist already: such a row is faded and takes no clicks. Each
+ * call returns kotlin.Unit, and the third argument is only null-checked.
  */
 package android;
 
@@ -21,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistAdapterBinder implements Callback5 {
+
+    // Opacity of a card with nothing left to add to the open playlist, and of every other card.
+    private static final float INCLUDED_ALPHA = 0.5f;
+    private static final float ADDABLE_ALPHA = 1.0f;
 
     public final int action;
     public final AddVideoPlaylist activity;
@@ -49,9 +55,13 @@
                 List<MediaFileInfo> list = (List) wm.getSecond();
                 CharSequence charSequence = (CharSequence) wm.getFirst();
                 binding.titleText.setText(charSequence);
-                // The count joins the list size, a space and the videos string; e.g. 3 items give
-                // "3 " followed by that string.
-                binding.countText.setText(list.size() + " " + addVideoPlaylist.getString(com.ixvivia.R.string.videos));
+                // The count, a space and the videos string are joined; e.g. 3 items give "3 "
+                // followed by that string, or "1/3 " when one of them is in the playlist already.
+                int includedCount = countIncluded(list);
+                binding.countText.setText(formatFolderCount(includedCount, list.size()) + " " + addVideoPlaylist.getString(com.ixvivia.R.string.videos));
+                // An empty folder is not a finished one, so it keeps full opacity.
+                boolean allIncluded = includedCount > 0 && includedCount == list.size();
+                binding.card.setAlpha(allIncluded ? INCLUDED_ALPHA : ADDABLE_ALPHA);
                 // A card click is handed to ActionClickListener5 with the activity, 0 and this
                 // folder's list.
                 binding.card.setOnClickListener(new ActionClickListener5(addVideoPlaylist, 0, list));
@@ -91,6 +101,7 @@
                                         kotlin.jvm.internal.Ref.ObjectRef checkBoxRef = new kotlin.jvm.internal.Ref.ObjectRef();
                                         checkBoxRef.element = materialCheckBox;
                                         MediaFileInfo mediaFileInfo = (MediaFileInfo) obj2;
+                                        boolean included = isInPlaylist(mediaFileInfo);
                                         // Glide loads a thumbnail from the file path into the
                                         // image view and shows the thumbnail drawable until it
                                         // arrives.
@@ -103,18 +114,24 @@
                                         // run.
                                         materialTextView2.setText(VideoUtils.formatDuration(Long.parseLong(mediaFileInfo.duration)));
                                         materialTextView.setText(VideoUtils.formatFileSize(Long.parseLong(mediaFileInfo.size)));
-                                        // Two listeners are built: the checkbox's takes the ref
-                                        // first, the card's takes the file first, and both take
-                                        // the activity in the middle.
-                                        materialCheckBox.setOnClickListener(new PlaylistCheckListener(checkBoxRef, addVideoPlaylist, mediaFileInfo));
-                                        // ivFav shows only for order 99, and the checkbox is
-                                        // hidden when order equals playlistId. 0 is VISIBLE and
+                                        // ivFav shows only for order 99, whichever playlist is
+                                        // open.
                                         appCompatImageView.setVisibility(mediaFileInfo.order == 99 ? View.VISIBLE : View.GONE);
-                                        // Example: with playlistId 5, a file whose order is 5
-                                        // shows no checkbox, and one whose order is 99 shows the
-                                        // favourite icon and a checkbox.
-                                        materialCheckBox.setVisibility(mediaFileInfo.order == addVideoPlaylist.playlistId ? View.GONE : View.VISIBLE);
-                                        materialCardView.setOnClickListener(new PlaylistCheckListener(mediaFileInfo, addVideoPlaylist, checkBoxRef));
+                                        // Example: with playlistId 5, a file whose order is 5 is
+                                        // faded and locked, and one whose order is 99 shows the
+                                        // favourite icon and a checkbox. Both branches set every
+                                        // property, since a row view may be bound again.
+                                        materialCardView.setAlpha(included ? INCLUDED_ALPHA : ADDABLE_ALPHA);
+                                        if (included) {
+                                            lockRow(materialCardView, materialCheckBox);
+                                        } else {
+                                            // Two listeners are built: the checkbox's takes the
+                                            // ref first, the card's takes the file first, and
+                                            // both take the activity in the middle.
+                                            materialCheckBox.setVisibility(View.VISIBLE);
+                                            materialCheckBox.setOnClickListener(new PlaylistCheckListener(checkBoxRef, addVideoPlaylist, mediaFileInfo));
+                                            materialCardView.setOnClickListener(new PlaylistCheckListener(mediaFileInfo, addVideoPlaylist, checkBoxRef));
+                                        }
                                         return unit;
                                     }
                                 }
@@ -127,4 +144,33 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i3)));
         }
     }
+
+    // A file is in the open playlist when its order equals that playlist's id.
+    private boolean isInPlaylist(MediaFileInfo mediaFileInfo) {
+        return mediaFileInfo.order == this.activity.playlistId;
+    }
+
+    private int countIncluded(List<MediaFileInfo> list) {
+        int count = 0;
+        for (MediaFileInfo mediaFileInfo : list) {
+            if (isInPlaylist(mediaFileInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Gives "3" when nothing is included and "1/3" when one of three videos is.
+    private static String formatFolderCount(int included, int total) {
+        return included == 0 ? String.valueOf(total) : included + "/" + total;
+    }
+
+    // Hides the checkbox and stops the row from reacting to taps.
+    private static void lockRow(MaterialCardView card, MaterialCheckBox checkBox) {
+        checkBox.setVisibility(View.GONE);
+        checkBox.setOnClickListener(null);
+        card.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, so this has to come last.
+        card.setClickable(false);
+    }
 }
